The round-trip tests are meant to push Korean invoice text through signing and enveloping, but the shared test content is encoded with the platform's default charset. On a machine whose default charset has no Hangul, the seven syllables become question marks. The tests then only ever carry ASCII and still pass, so multi-byte handling goes unchecked without anyone noticing.

The content should always be real UTF-8 Hangul, whatever the platform. The tests should fail if it is not. Opened content should also be checked against the original text, not only against the same bytes.

The shared fixture is a byte array made from a string literal with `getBytes()`, which uses the platform's default charset. The comment above it argues this is harmless because the assertions compare against the same bytes. That is true as far as it goes, since `assertArrayEquals(CONTENT, ...getContent())` cannot fail because of the charset. It misses the point of the literal, though. The invoice text holds Hangul because the processors are supposed to carry multi-byte content through signing, enveloping and both together. Whether they actually do depends on something outside the test.

A concrete case shows the problem. With a UTF-8 default, "<TaxInvoice>전자세금계산서</TaxInvoice>" has 12 + 7 + 13 = 32 characters and encodes to 12 + 21 + 13 = 46 bytes, because each syllable takes three bytes. With US-ASCII or ISO-8859-1 as the default, `getBytes()` swaps each unmappable syllable for a single '?'. CONTENT becomes "<TaxInvoice>???????</TaxInvoice>", which is 32 plain ASCII bytes. Every round trip still passes, but it is exercising a different and easier input than the one the literal describes.

The large-content test already avoids this, because it encodes with `getBytes("UTF-8")`. So the file is inconsistent. One test is pinned to UTF-8 and the ones that use CONTENT depend on where they run.

The fix starts with encoding the fixture explicitly as UTF-8. `getBytes("UTF-8")` cannot go in a static field initialiser without a try/catch, because it throws the checked UnsupportedEncodingException. `Charset.forName("UTF-8")` does not throw a checked exception, and `String.getBytes(Charset)` and `new String(byte[], Charset)` take it directly. I keep one `UTF8` constant and use it for both encoding and decoding. That needs a `java.nio.charset.Charset` import, which is part of the standard library.

I am also splitting the literal into its own `TEXT` constant. The tests can then compare what comes back to the original string, not just to the bytes we sent. A byte comparison proves only that the bytes survived. Decoding `getContent()` as UTF-8 and comparing it to `TEXT` shows that the content is still the invoice text. It would also fail loudly if the encoding and the expectation ever drifted apart again.

I considered leaving the fixture alone and only adding string comparisons. That would not help. If the fixture were still platform-encoded, decoding as UTF-8 would turn the '?' bytes back into question marks, and the comparison with `TEXT` would fail on ASCII platforms. That makes the result depend on the machine, which is not the same as pinning the behaviour. Encoding explicitly fixes the input, and the string comparison then sharpens the output check. Both are needed.

Changing the fixture alone also leaves one gap. If the compiler reads the source file with the wrong encoding, `TEXT` itself becomes mojibake, and everything is still self-consistent. So I am adding a small test that pins the sizes. `TEXT.length()` must be 32 and `CONTENT.length` must be 46, and decoding CONTENT as UTF-8 must give `TEXT` back. If the source were read as ISO-8859-1, the 21 Hangul bytes would each become one character. The text would then be 46 characters long and encode to 12 + 42 + 13 = 67 bytes, so the size assertions would catch it. This test needs no library initialisation, but it sits in the same class, so `init` runs anyway. That is harmless.

The string check is repeated in every round trip of CONTENT, so I am putting it in a private helper. It decodes a byte array as UTF-8 and compares it to `TEXT`. It goes next to the new fixture test, and the round-trip tests call it after the existing byte comparison. The helper is private to the test class, so nothing else depends on it.

The helper is called in five places. In `signsAndVerifiesSignedData` it runs after the Pkcs7Processor verification. In `refusesATamperedSignedData` it runs after the successful CmsProcessor verification and before the tampering. In `envelopesAndOpens` it runs after the successful open, and before the failed open that is expected to clear the content. In `signsEnvelopesAndOpens` and `cmsSignsAndEnvelopes` it runs after the reader opens the sealed data. Each existing `assertArrayEquals` stays, so no check becomes weaker. The new assertion comes in addition to them.

In the large-content test I switch `getBytes("UTF-8")` to the shared `UTF8` constant so the file uses one spelling. I also add an assertion that `big.length` is 84000. The comment there already does the arithmetic: 4000 repetitions × 7 syllables × 3 bytes. Nothing checks it, though, and the test's name promises more than ten kilobytes. The method still declares `throws Exception`, so dropping the checked-exception form costs nothing. The `replace("\0", ...)` trick stays as it is. A `new String(new char[4000])` holds 4000 NUL characters, and each one is replaced by the seven-syllable word.

Some edge cases need checking. In `envelopesAndOpens`, the helper must run before the failed open, because afterwards `getContent()` is expected to be null. Passing null to `new String` would throw, not produce an assertion failure, so the order matters and I place the call right after the successful `assertArrayEquals`. In `refusesATamperedSignedData` the helper call goes before `signed[signed.length - 5] ^= 1`, on the content of the successful verification. The tampered verification uses a fresh processor and only asserts false, and I leave that as it is.

The licence-gated test is unaffected. It encodes CONTENT with `PkiUtil.base64Encode` and expects an exception before any content matters, and I do not touch it. The malformed-Base64 test does not use CONTENT at all.

To compare before and after, take a build on a machine whose default charset is US-ASCII. Today `signsAndVerifiesSignedData` signs 32 ASCII bytes, gets 32 ASCII bytes back and passes. Afterwards it signs the 46 UTF-8 bytes, and the new assertion requires the decoded result to equal "<TaxInvoice>전자세금계산서</TaxInvoice>". On a UTF-8 machine both versions sign the same 46 bytes. The new string comparison adds the check that the decoded text matches, and the fixture test pins 32 characters and 46 bytes.

I also have to rewrite the comment on CONTENT. It currently claims the platform charset does not matter. Once the fixture is explicitly UTF-8, that comment is wrong, or at least misleading. The new comment explains why the charset is fixed: a charset without Hangul would quietly reduce the content to ASCII.

@@ -21,18 +21,41 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.nio.charset.Charset;
+
 /** SignedData and enveloped / signed-and-enveloped data through Pkcs7Processor and CmsProcessor. */
 public class Pkcs7ProcessorTest {
 
+    /** The invoice text itself, with Hangul so that the round trips carry multi-byte content. */
+    private static final String TEXT = "<TaxInvoice>전자세금계산서</TaxInvoice>";
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     /**
-     * Both the encoding and the comparison use the same getBytes call, so the platform charset
-     * does not affect the assertions.
+     * Encoded as UTF-8 rather than with the platform charset. A platform charset without Hangul
+     * (US-ASCII or ISO-8859-1, for instance) would turn each of the seven syllables into '?', so
+     * the round trips would only ever carry ASCII and still pass.
      */
-    private static final byte[] CONTENT = "<TaxInvoice>전자세금계산서</TaxInvoice>".getBytes();
+    private static final byte[] CONTENT = TEXT.getBytes(UTF8);
 
     @BeforeClass
     public static void init() {
         LibraryInit.initialize("");
+    }
+
+    @Test
+    public void contentReallyCarriesMultiByteText() {
+        // 12 + 7 + 13 characters; the seven syllables take three UTF-8 bytes each, giving
+        // 12 + 21 + 13 bytes. A source file read with the wrong encoding changes both counts.
+        assertEquals(32, TEXT.length());
+        assertEquals(46, CONTENT.length);
+        assertEquals(TEXT, new String(CONTENT, UTF8));
+    }
+
+    /** Checks that opened content is still the original invoice text, Hangul included. */
+    private static void assertInvoiceText(byte[] content) {
+        assertNotNull(content);
+        assertEquals(TEXT, new String(content, UTF8));
     }
 
     @Test
@@ -44,6 +67,7 @@
         // the embedded certificate.
         assertTrue(p7.verifyPkcs7(signed, null, null));
         assertArrayEquals(CONTENT, p7.getContent());
+        assertInvoiceText(p7.getContent());
         // The signer's certificate is the only one embedded.
         assertEquals(1, p7.getCertificates().size());
     }
@@ -58,6 +82,7 @@
                 TestCert.bytes("signCert.der"), CONTENT);
         assertTrue(cms.verifySignedData(signed));
         assertArrayEquals(CONTENT, cms.getContent());
+        assertInvoiceText(cms.getContent());
 
         signed[signed.length - 5] ^= 1;   // inside the signature value
         // A fresh processor is used so that no state from the successful verification above
@@ -73,6 +98,8 @@
         Pkcs7Processor reader = new Pkcs7Processor();
         assertTrue(reader.verifyPkcs7(enveloped, TestCert.plainKey(), TestCert.password()));
         assertArrayEquals(CONTENT, reader.getContent());
+        // Checked before the failed open below, which is expected to clear the content.
+        assertInvoiceText(reader.getContent());
         // a key that cannot be imported opens nothing
         assertFalse(reader.verifyPkcs7(enveloped, "no key".getBytes(), TestCert.password()));
         // The failed open clears the content left by the successful open just before it on the
@@ -88,6 +115,7 @@
         Pkcs7Processor reader = new Pkcs7Processor();
         assertTrue(reader.verifyPkcs7(sealed, TestCert.plainKey(), TestCert.password()));
         assertArrayEquals(CONTENT, reader.getContent());
+        assertInvoiceText(reader.getContent());
         assertEquals(1, reader.getCertificates().size());
     }
 
@@ -100,13 +128,15 @@
         Pkcs7Processor reader = new Pkcs7Processor();
         assertTrue(reader.verifyPkcs7(sealed, TestCert.plainKey(), TestCert.password()));
         assertArrayEquals(CONTENT, reader.getContent());
+        assertInvoiceText(reader.getContent());
     }
 
     @Test
     public void cmsOpensSignedEnvelopedContentOverTenKilobytes() throws Exception {
         // 4000 NUL characters, each replaced by a 7-syllable word of 3 UTF-8 bytes per syllable,
         // give 4000 × 21 = 84000 bytes.
-        byte[] big = new String(new char[4000]).replace("\0", "전자세금계산서").getBytes("UTF-8");
+        byte[] big = new String(new char[4000]).replace("\0", "전자세금계산서").getBytes(UTF8);
+        assertEquals(84000, big.length);
         CmsProcessor cms = new CmsProcessor();
         byte[] sealed = cms.createSignedEnvelopedData(TestCert.plainKey(), TestCert.bytes("signCert.der"), big);
         // createSignedEnvelopedData returns the bare structure, but verifyContentInfo expects a
